The tests show that slow ends reach the registered call-back and get a stack dump. Nothing checks the other side: an end that stays under the threshold, and a slow end while the threshold is unset (-1), should produce no call-back and no dump. A regression that reports every end would still pass. Add cases that pin down this quiet behaviour.

The slow-ends test sets `EpisodeTracker.longLatencyThreshold` to 20 ms. It drives a 30 ms listener call, a 30 ms paint call and an instant native read, then counts the call-backs and stack dumps. It does check that the instant native read is not reported. That happens in the same run where other ends do get reported, though. Nothing covers a whole episode in which nothing crosses the threshold, and nothing covers the default -1 setting that `resetSettings` restores after each test. If the tracker called back or dumped the stack on every end, or treated -1 as "report everything", the current tests would not notice.

I plan a separate test rather than more assertions inside the slow-ends test. That test has a fixed expectation of five call-backs and three dumps, and its trace must end with a dump marker. Folding quiet episodes into that run would change those counts and make its assertions harder to read. The new test registers its own recording call-back, so any call, of any kind, lands in a list that has to stay empty.

The test covers two runs. In the first, the threshold is one second, chosen far above anything an instant `listenerCall`/`listenerReturn` pair could take even on a loaded machine. A 20 ms threshold could flake there. In the second, the threshold goes back to -1 and the listener call sleeps 30 ms, which reached the call-back in the slow-ends test when the threshold was 20 ms. Under -1 the same 30 ms must stay silent. Each run registers the call-back inside `Trace.lines`, as the existing test does.

For the trace shape I rely on the first test. There, an episode with two call/return pairs and no threshold produced exactly 6 lines: the episode start, four event lines and the episode end. An episode with one pair should therefore produce 4 lines. Any stack dump would add at least the "%\tStack dump start" and "%\tStack dump end" lines, and in the slow-ends test a dump's frames are also "%\t" lines. So I assert a length of 4 and that no line starts with "%\t". Either assertion catches a stray dump, and the second gives the offending line as its message.

Here is what each run should give. With the threshold at 1_000_000_000 and an instant call, the tracker should see an end far below the limit: the trace has 4 lines and the call list stays empty. With the threshold at -1 and a 30 ms call, the trace should again have 4 lines and the list should stay empty. This is unlike the 20 ms case, where the same call produced a "listener …" entry followed by a dump. The header comment now promises only the slow-end behaviour, so I extend it to say that ends under the threshold, and all ends while it is -1, produce neither a call-back nor a dump. The `@After` reset still restores -1, so the first run's threshold does not leak into other tests.

@@ -2,8 +2,9 @@
  * Tests how call and return events are traced and reported. Profiler.listenerCall and
  * listenerReturn and PrintTime.start and stop produce the same lines, and the integer type code
  * picks the event kind. With longLatencyThreshold set, slow ends reach the registered
- * LagHunterCallBack and are followed by a stack dump. Output is captured through Trace, and the
- * threshold goes back to -1 after each test.
+ * LagHunterCallBack and are followed by a stack dump; ends under the threshold, and every end
+ * while it is -1, produce neither. Output is captured through Trace, and the threshold goes back
+ * to -1 after each test.
  */
 package usi.instrumentation;
 
@@ -138,4 +139,53 @@
         assertEquals(3, dumps);
         assertEquals("%\tStack dump end", out[out.length - 1]);
     }
+
+    @Test
+    public void fastEndsAndUnsetThresholdNeitherCallBackNorDump() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        LagHunterCallBack callBack = new LagHunterCallBack() {
+            public void notifyLongListener(String className, String methodName, String descriptor,
+                                           long durationMicros, long startTime, long timeStamp) {
+                calls.add("listener " + className);
+            }
+            public void notifyLongPaint(String className, String methodName, String descriptor,
+                                        long durationMicros, long startTime, long timeStamp) {
+                calls.add("paint " + className);
+            }
+            public void notifyLongNative(String className, String methodName, String descriptor,
+                                         long durationMicros, long startTime, long timeStamp) {
+                calls.add("native " + className);
+            }
+            public void notifyLongEpisode(long durationMicros, long startTime) {
+                calls.add("episode " + durationMicros);
+            }
+        };
+        // One second in nanoseconds is far above the instant call below.
+        EpisodeTracker.longLatencyThreshold = 1_000_000_000L;
+        String[] fast = Trace.lines(() -> {
+            Profiler.registerCallBack(callBack);
+            Profiler.episodeStart();
+            Profiler.listenerCall(listener, "a/b/Caller", "fire", METHOD, 1);
+            Profiler.listenerReturn(listener, "a/b/Caller", "fire", METHOD, 1);
+            Profiler.episodeEnd();
+        });
+        // With the threshold back at -1 even a 30 ms call is not reported.
+        EpisodeTracker.longLatencyThreshold = -1;
+        String[] unset = Trace.lines(() -> {
+            Profiler.registerCallBack(callBack);
+            Profiler.episodeStart();
+            Profiler.listenerCall(listener, "a/b/Caller", "fire", METHOD, 1);
+            Thread.sleep(30);
+            Profiler.listenerReturn(listener, "a/b/Caller", "fire", METHOD, 1);
+            Profiler.episodeEnd();
+        });
+        assertTrue(calls.toString(), calls.isEmpty());
+        // episode start, call, return and episode end, with no stack dump lines
+        for (String[] out : new String[][] {fast, unset}) {
+            assertEquals(4, out.length);
+            for (String line : out) {
+                assertTrue(line, !line.startsWith("%\t"));
+            }
+        }
+    }
 }
